When a backend profile lists the same wine style, region or grape more than once in its interested or uninterested list, the sync stores one row per listing. The user then carries duplicate preference rows in that group, which can inflate counts or show repeated entries. Each distinct item should be stored only once per group, while everything else the sync does stays as it is.

Today saveProfile clears the user's UserWinePreference rows inside one DaoProvider transaction. It then calls the private insert helper twice, once for profile.interested with WinePreferenceGroup.INTERESTED and once for profile.uninterested with WinePreferenceGroup.UNINTERESTED. The helper skips null items and items whose objectTypeId is null. It inserts everything else one to one, and its own comment states that duplicates are inserted as they are. Nothing stops a list that names the same object twice from producing two identical rows for the same user and group, apart from the null id. The table probably has no unique constraint over those columns, or the duplicate insert would throw and abort the whole transaction. Either way, the repeated rows are noise that readers of the table have to cope with.

The fix belongs in insert, because that is where each backend item turns into a row. I keep a set of the items already inserted during that one call, and I skip any item whose identity is already in the set. The identity is the triple objectId, objectTypeId and typeOf, which are the item-specific fields passed to the UserWinePreference constructor. userId and group are fixed for a given call. I build the key with Arrays.<Object>asList, so I do not depend on the exact field types. List equality compares each element with equals, and it handles null, so two items with a null objectId but equal other fields count as the same. The explicit type argument keeps inference simple whatever types those fields have. Deduplicating with a query against the DAO before each insert would mean one extra round trip per item. An in-memory set is enough here, because the delete has just emptied the user's rows.

I deliberately scope the set to a single call. An item that appears in both the interested and the uninterested list still gets one row in each group, as today. Choosing a winner between the two groups is a separate decision that this task does not ask for. The order of the stored rows stays the profile's order, with only later repeats dropped. Null lists, null items and items without an objectTypeId behave as before. The transaction, the bulk delete and the price write in saveProfile are untouched, so callers keep the same signature and behaviour apart from the missing duplicates. The helper's comment has to change, because its claim about duplicates becomes false.

Here is an example. Suppose the interested list holds two items, each with objectId 5, objectTypeId 2 and the same typeOf, plus one item with objectId 7 and objectTypeId 2. Under the present lines, three INTERESTED rows are inserted. Under the new lines, two are inserted, for 5 and for 7. If the uninterested list also holds the objectId 5 item, it still gets its own UNINTERESTED row under both versions.

A test should save a profile with a repeated item in one group and assert a single row for it. It should assert that an item shared across groups still yields one row per group. It should also check that items differing only in typeOf are both kept.

@@ -14,7 +14,10 @@
 import com.soltator.restmanager.vivinomodels.UserWinePreferenceBackend;
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DaoProvider;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,15 +64,22 @@
     }
 
     /**
-     * A null list inserts nothing. Null items and items without an objectTypeId are skipped,
-     * duplicates are inserted as they are, and each new row is given a null id.
+     * A null list inserts nothing. Null items and items without an objectTypeId are skipped, and
+     * each new row is given a null id. An item that repeats an earlier item of the same list, with
+     * equal objectId, objectTypeId and typeOf, is skipped too, so each group holds it once; the
+     * same item in both groups is still stored once in each.
      */
     private static void insert(long userId, List<UserWinePreferenceBackend> items, WinePreferenceGroup group) {
         if (items == null) {
             return;
         }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (UserWinePreferenceBackend item : items) {
             if (item == null || item.objectTypeId == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(item.objectId, item.objectTypeId, item.typeOf);
+            if (!seen.add(key)) {
                 continue;
             }
             DaoProvider.getUserWinePreferenceDao().insert(new UserWinePreference(null, userId,
